When the draft and attempt API tests go wrong, they often hide the reason. Any failure to open a paper counts as "locked", so a server fault can be skipped over or mistaken for a locked paper. If a save that should be refused succeeds, or fails in another way, the test dies on a cast instead of reporting what happened. A missing draft and a wrong practice rate are just as uninformative. Only a real UNLOCK_REQUIRED answer should count as locked, and each of these failures should state what was expected and what came back.

The weak point is how these tests treat failures they did not plan for. freePaper() calls getPaper inside runCatching and keeps the first id whose result isSuccess. The locked-paper test does the reverse and keeps the first id whose result isFailure. Both reduce the outcome to a boolean, so the exception that explains the failure is thrown away. The KDoc of freePaper() says that a locked paper answers UNLOCK_REQUIRED, yet neither place checks for that code.

This matters in two ways. Suppose the first N5 paper fails with an APIError whose code is something other than UNLOCK_REQUIRED, and the second one opens. Today freePaper() returns the second id and the fault goes unnoticed. The locked-paper test would take the first id as locked, and only the later saveDraft call could reveal that something is off, with a misleading symptom. With the new check, opens() returns true on success and false on UNLOCK_REQUIRED, and it rethrows everything else, so both tests stop at the original exception.

The second problem is the casts. The stale save is read with exceptionOrNull() as DraftConflictException. If the server wrongly accepts that save, exceptionOrNull() is null and the test ends in a NullPointerException about a cast. If the save fails with another exception, the result is a ClassCastException that does not carry the real exception as its cause. The UNLOCK_REQUIRED check casts to APIError in the same way and has the same flaw.

I want one helper for both refusals, because they ask the same question: did this call fail with this type? expectFailure returns the exception typed as T, so the existing assertions on version, position and code stay as they are. If the stale save returns a draft, the message now says that a save on version 1 of that paper should fail with DraftConflictException, and it includes the returned value. If another exception arrives, the message names it and attaches it as the cause, which keeps its stack trace. JUnit's assertThrows is the obvious alternative, but it takes an ordinary runnable, so the API calls would need a nested runBlocking, and I would first have to check that the JUnit version in use has it. An inline function avoids both, because its block is inlined into the surrounding coroutine.

Choosing a paper also deserves a single path. The free and the locked lookup differ only in the answer they want from opens(), so one function with a boolean parameter serves both, and the two cannot drift apart again. It still stops at the first match in list order. If no paper matches, first currently throws a NoSuchElementException that only mentions a predicate. The new message says whether an open or a locked N5 paper was wanted and lists the ids that were tried, so an empty list is easy to spot too.

Two smaller assertions have the same weakness. Reading the draft back after the refused save uses !!, so a draft that has vanished appears as a bare NullPointerException, although it would mean that the refused save did damage. An AssertionError that says so costs one line. The check that every practice type has the right rate folds all types into one boolean. For a type with 1 right out of 2 answered and a rate of 0, assertTrue fails without any values. Comparing type by type reports 50 expected and 0 found, along with the counts behind them.

No check becomes looser. The rate formula is the same and still covers every type, and the conflict must still carry version 2 and position 3. The one stricter behaviour is deliberate: a getPaper failure other than UNLOCK_REQUIRED now fails the test even when a later paper would open.

I leave the question type assertions alone, because a non-empty list and positive counts are simple enough to diagnose. What remains to be confirmed is that getPaper reports a locked paper as an APIError with that code. The KDoc says so, and saveDraft is already expected to answer that way. If getPaper wraps the error differently, the rethrown exception will show it immediately.

@@ -61,9 +61,32 @@
     @After
     fun stop() = server.stop()
 
+    /** Whether the paper opens; only UNLOCK_REQUIRED means locked, any other failure is rethrown. */
+    private suspend fun opens(paperId: String): Boolean {
+        val failure = runCatching { api.getPaper(paperId, null) }.exceptionOrNull() ?: return true
+        if (failure is APIError && failure.code == "UNLOCK_REQUIRED") return false
+        throw failure
+    }
+
+    /** The first N5 paper that is open or locked, as asked; the failure lists the papers tried. */
+    private suspend fun firstPaper(unlocked: Boolean): String {
+        val ids = api.listPapers(Level2.N5).map { it.paperId }
+        val wanted = if (unlocked) "open" else "locked"
+        return ids.firstOrNull { opens(it) == unlocked } ?: throw AssertionError("no $wanted N5 paper among $ids")
+    }
+
     /** The first N5 paper the user may open (a locked one answers UNLOCK_REQUIRED). */
-    private suspend fun freePaper(): String =
-        api.listPapers(Level2.N5).map { it.paperId }.first { id -> runCatching { api.getPaper(id, null) }.isSuccess }
+    private suspend fun freePaper(): String = firstPaper(unlocked = true)
+
+    /** Runs a call that must fail with T and returns that failure; any other outcome is reported. */
+    private inline fun <reified T : Throwable> expectFailure(call: String, block: () -> Any?): T {
+        val outcome = runCatching(block)
+        val failure = outcome.exceptionOrNull()
+        if (failure is T) return failure
+        val expected = "$call should fail with ${T::class.java.simpleName}"
+        if (failure == null) throw AssertionError("$expected but returned ${outcome.getOrNull()}")
+        throw AssertionError("$expected but failed with $failure", failure)
+    }
 
     @Test
     fun aDraftKeepsItsVersionAndAStaleSaveConflicts() = runBlocking {
@@ -79,13 +102,15 @@
         val second = api.saveDraft(paperId, DraftUpload(1, emptyMap<String, Int>(), emptyList<String>(), 3, 45, first.version))
         assertEquals(2, second.version)
         // a save based on version 1 lost the race: the server's current draft comes back with it
-        val stale = runCatching { api.saveDraft(paperId, DraftUpload(1, emptyMap<String, Int>(), emptyList<String>(), 4, 50, 1)) }
-        val conflict = stale.exceptionOrNull() as DraftConflictException
+        val conflict = expectFailure<DraftConflictException>("a save on version 1 of $paperId") {
+            api.saveDraft(paperId, DraftUpload(1, emptyMap<String, Int>(), emptyList<String>(), 4, 50, 1))
+        }
         assertEquals(2, conflict.draft.version)
         assertEquals(3, conflict.draft.position)
         // The refused save changed nothing, so the stored draft keeps the second save's 45
         // seconds.
-        val loaded = api.getDraft(paperId)!!
+        val loaded = api.getDraft(paperId)
+            ?: throw AssertionError("the draft of $paperId is gone after the refused save")
         assertEquals(45, loaded.elapsedSeconds)
     }
 
@@ -142,15 +167,20 @@
         val analysis = fetchPracticeAnalysis(api, Level2.N5, null)
         assertTrue(analysis.types.isNotEmpty())
         // each type's rate is its share of right answers in percent
-        assertTrue(analysis.types.all { it.rate == Math.round(100f * it.correct / it.answered) })
+        analysis.types.forEach {
+            val expected = Math.round(100f * it.correct / it.answered)
+            assertEquals("rate for ${it.correct} right of ${it.answered}", expected, it.rate)
+        }
     }
 
     @Test
     fun aLockedPaperRefusesDraftsAndQuestionTypesAreCounted() = runBlocking {
-        // Takes the first N5 paper whose getPaper call fails, which is treated as locked.
-        val locked = api.listPapers(Level2.N5).map { it.paperId }.first { id -> runCatching { api.getPaper(id, null) }.isFailure }
-        val refused = runCatching { api.saveDraft(locked, DraftUpload(1, emptyMap<String, Int>(), emptyList<String>(), 0, 1, 0)) }
-        assertEquals("UNLOCK_REQUIRED", (refused.exceptionOrNull() as APIError).code)
+        // Takes the first N5 paper whose getPaper call answers UNLOCK_REQUIRED.
+        val locked = firstPaper(unlocked = false)
+        val refused = expectFailure<APIError>("a save to the locked paper $locked") {
+            api.saveDraft(locked, DraftUpload(1, emptyMap<String, Int>(), emptyList<String>(), 0, 1, 0))
+        }
+        assertEquals("UNLOCK_REQUIRED", refused.code)
         val types = api.listQuestionTypes(Level2.N5)
         assertTrue(types.isNotEmpty())
         assertTrue(types.all { it.questionCount > 0 })
